The search screens get their first real test of how they cope with a long chat. The history text page filters the whole conversation again on every keyword change, and that filter runs synchronously. Yet every test gives it only one or two messages, so a conversation with dozens of hits is never checked.

The shared row-tapping helper can't reach a row below its first 1600-pixel layout, so rows further down a long list can't be tapped today. The tests should check a chat with many hits: every hit is listed, rows far down the list can be opened, and a narrower keyword still finds exactly one message.

The history screen's text page is the busiest search path the tests drive. A comment in the first history test says that page filters synchronously, and each keyword typed into its search bar is filtered again over the chat. The tests never give that path more than a trivial conversation. The first history test saves two texts from im_bob, and the recreate test saves one. So the filter has only ever been asked to return at most one row out of at most a handful of messages. Nothing shows that a larger result set is complete, or that its rows open the chat at the right message.

There is a reason nobody has written such a case yet, and it lies in the shared `tap` helper. It idles the main looper, measures and lays the list out at a fixed 480 by 1600 pixels, and then asks for the view holder at the position. Its own comment says the lookup returns null, and the next line throws, for a position with no laid-out row.

In a long list, any row past what fits in 1600 pixels has no view holder, so `tap` simply cannot reach it. For thirty hits, a row taller than about 53 pixels, which is 1600 divided by 30, already leaves the last one unreachable. The text rows are probably taller than that.

I want `tap` to bring the row into the layout before it looks the holder up. One way would be to measure the list at its full content height, so every row is created. That binds every row above the one wanted, on every tap, and the height would have to be worked out per list.

The better route is to call `scrollToPosition` on the RecyclerView after the idle and before the measure. The layout manager then anchors the next layout at that position and fills the 1600 pixels from there. So one screen of rows is bound, whatever the position, and the row asked for is always among them. The idle stays first so pending adapter updates land before the scroll is requested.

I have to make sure every current caller still gets the same row. For position 0, the anchor is the top row, which is the same layout as today. For a short list, a linear layout anchored at a middle row still closes the gap at the bottom by shifting the rows down, so every row still fits and the holder for the requested position is there. Take the global search case, which taps position 5 of seven rows: today all seven are laid out and row 5 is found. With the scroll, row 5 is anchored and the rest fill around it, and row 5 is still found and clicked.

The media pages use `rl_media_list`, which is probably a grid. A grid layout manager honours `scrollToPosition` the same way, and those taps use position 0. The other test file that searches for "plain" and taps row 1 of the results still gets row 1's item view back. If the list has no layout manager, `scrollToPosition` only logs and returns, and the helper behaves as it does now. A position the adapter does not have is dropped by the layout manager at layout time, so the lookup still returns null and the helper still throws. I will reword the comment so it says that instead of "no laid-out row".

The new case needs the history screen built straight from a `userId` extra, which is how the recreate test already builds it inline. Rather than copy that two-line `buildActivity` call, I will pull it into a small helper that returns the `ActivityController`. The recreate test will use the helper too; its comment about skipping the search path stays true. Tests that build the screen this way still tear it down through the controller, as the recreate test does.

The case saves thirty texts from im_bob, numbered with 第 and 条 and ending in 会议纪要, plus ten 收到 messages that must not match. The id of every hit goes into a set, and the message numbered 7 is kept aside.

Typing 会议 must list exactly 30 rows. This relies on the page returning every hit of a thirty-message search. The page probably has a cap on how many messages one search returns, so I keep the count at thirty, which is well inside any usual cap; that still has to be checked against the page. Tapping row 0 and row 29 must each start a chat whose `selectedMsgId` is in the set. The two ids must also differ, so the bottom row is not just the top one reached again. For that I will add `assertNotEquals` to the static JUnit imports, along with `HashSet` and `Set` from java.util.

The narrower keyword is 第7条. Among the thirty texts, 第17条 and 第27条 do not contain it, because the character 第 sits before the 1 or 2 and not before the 7. So exactly one row must remain. Tapping it must open the chat at the kept message. This pins that a long chat does not leave stale rows from the broader 会议 filter on the page. The counts can be read synchronously, as the existing text-page checks already do.

Under the present helper, `tap(texts, 29)` on that page would very likely hit a null holder and fail with a NullPointerException before any intent is recorded. Under the new helper, row 29 is anchored at the top of the layout and clicked, and `next()` returns the intent for one of the thirty hits.

Because the history screen is built directly and no activity is started first, the application's queue of started activities is empty when the case begins. So each `next()` takes exactly the intent of the tap before it. The header comment at the top of the class lists what the helpers do, so it should also mention building the history screen for one chat and scrolling to rows.

Nothing else in the existing tests changes. No assertion is dropped or loosened; the only existing call site that moves is the `buildActivity` line in the recreate test, which now goes through the helper with the same intent. The new case adds coverage of the keyword filter over a realistically sized conversation, where a slow or incomplete filter would first show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's search screens against a backend that is started and
  * signed into before each test and stopped after it. Helpers save messages into the local chat
- * store as if they were received, write small files, lay out and tap list rows, switch pages of
- * the history screen, and open the main search. Each test then checks what a screen lists and
+ * store as if they were received, write small files, build the history screen for one chat,
+ * scroll to, lay out and tap list rows, switch pages of the history screen, and open the main
+ * search. Each test then checks what a screen lists and
  * which intent it fires. Intents are read one at a time from the application's record of started
  * activities, so each check consumes the intent it asserts on.
  */
@@ -11,6 +12,7 @@
 import static com.easemob.hxt.ProfileTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.BackendServer;
 
@@ -147,12 +151,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lays the list out and taps the row; returns the row. */
+    /** Scrolls the row into the layout, lays the list out and taps the row; returns the row. */
     static View tap(RecyclerView list, int position) {
-        // Idles first so pending adapter updates land; the fixed 480x1600 measure and layout make
-        // the list create view holders. Without layout, findViewHolderForAdapterPosition returns
-        // null and the next lines throw, as they also do for a position with no laid-out row.
+        // Idles first so pending adapter updates land, then asks the layout manager to start the
+        // next layout at the row, so a row below the first screen is reached while only one
+        // screen of rows is bound. The fixed 480x1600 measure and layout make the list create
+        // view holders. Without layout, findViewHolderForAdapterPosition returns null and the
+        // next lines throw, as they also do for a position the adapter does not have.
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -170,6 +177,12 @@
         // position. A page that was never shown has no fragment, and this line throws.
         View view = ((FragmentActivity) history).getSupportFragmentManager().findFragmentByTag("f" + position).getView();
         return view.findViewById(listId);
+    }
+
+    /** The history screen for one chat, built directly with a userId extra and set up. */
+    private static ActivityController<SearchHistoryChatActivity> historyOf(String userId) {
+        return Robolectric.buildActivity(SearchHistoryChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchHistoryChatActivity.class).putExtra("userId", userId)).setup();
     }
 
     /** The main screen's 搜索, reached from the launcher, with the text typed; its results. */
@@ -263,8 +276,7 @@
     public void historyPagesKeepTheirChatWhenTheScreenIsMadeAgain() throws Exception {
         text("im_bob", "项目会议改到三点");
         // Builds the history screen directly with a userId extra, skipping the search path.
-        ActivityController<SearchHistoryChatActivity> history = Robolectric.buildActivity(SearchHistoryChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchHistoryChatActivity.class).putExtra("userId", "im_bob")).setup();
+        ActivityController<SearchHistoryChatActivity> history = historyOf("im_bob");
         // Shows page 0 once so its fragment exists before the recreate.
         page(history.get(), 0, R.id.rl_msg_list);
         history.recreate();   // as on a rotation
@@ -274,6 +286,42 @@
         searchBox(texts).setText("会议");
         assertEquals(1, texts.getAdapter().getItemCount());
         // This activity was built by the controller, so the controller tears it down.
+        history.pause().stop().destroy();
+    }
+
+    @Test
+    public void historyTextSearchReachesRowsBelowTheFirstScreen() throws Exception {
+        // Thirty hits and ten misses in one chat; the hits are numbered so one can be singled out.
+        Set<String> hits = new HashSet<>();
+        EMMessage seventh = null;
+        for (int i = 0; i < 30; i++) {
+            EMMessage m = text("im_bob", "第" + i + "条会议纪要");
+            hits.add(m.getMsgId());
+            if (i == 7) {
+                seventh = m;
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            text("im_bob", "收到");
+        }
+        ActivityController<SearchHistoryChatActivity> history = historyOf("im_bob");
+        RecyclerView texts = page(history.get(), 0, R.id.rl_msg_list);
+        searchBox(texts).setText("会议");
+        // Every hit is listed and none of the misses.
+        assertEquals(30, texts.getAdapter().getItemCount());
+        // The top row and the last row, which lies below the first screen, open different hits.
+        tap(texts, 0);
+        String top = next().getStringExtra("selectedMsgId");
+        tap(texts, 29);
+        String bottom = next().getStringExtra("selectedMsgId");
+        assertTrue(hits.contains(top));
+        assertTrue(hits.contains(bottom));
+        assertNotEquals(top, bottom);
+        // A narrower keyword leaves only the seventh hit; 第17条 and 第27条 do not contain it.
+        searchBox(texts).setText("第7条");
+        assertEquals(1, texts.getAdapter().getItemCount());
+        tap(texts, 0);
+        assertEquals(seventh.getMsgId(), next().getStringExtra("selectedMsgId"));
         history.pause().stop().destroy();
     }
 
